The recent foods list in the diary search always shows every item it was given, so someone looking for one food has to scroll past all the others. The adapter should let its owner narrow the rows by a typed text, ignoring case. An item stays when each typed word occurs in its name or its brand, and items without a name never match. The matching parts of the name should stand out in the primary colour. Blank text must bring the full list back, and a screen that never narrows the list must see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so every item always has a row. Nothing here lets the owning screen say which items matter at the moment. The screen could only get a narrower view by shrinking its own list or building a second adapter, and neither would mark the part of the name that matched.

I want the narrowing to live in the adapter, because the adapter decides which position maps to which item. The class gets a second reference, shownItems, and both the count and the bind lookup read from it. Those two must change together. If only the count followed the filter, position 0 would still bind the first item of the full list, and if only the lookup followed it, the old count would run past the end of the shorter list.

The entry point is filterBy, which takes the typed text, splits it on whitespace and keeps the non-empty words. An item stays when every word is found in its name or its brand, ignoring case. I prefer separate words to one contiguous phrase because the name and the brand are separate fields, and people tend to type a bit of each. A phrase test would fail on "oat farm" even when the name holds one word and the brand holds the other.

Take three items: "Oat Milk" with brand "Farm Best", "Rolled Oats" with brand "Mill Lane", and one with a null name and brand "Farm Oat". Today getItemCount gives 3 and position 1 binds "Rolled Oats", whatever the user is looking for. After filterBy("oat farm") the words are "oat" and "farm". The first item matches through its name and its brand, the second fails because neither field contains "farm", and the third is rejected for its null name. The count is 1, and position 0 binds "Oat Milk" with characters 0 to 3 coloured. Calling filterBy with "" or only spaces leaves no words, so the count returns to 3.

Rejecting null names is deliberate. The comment in onBindViewHolder says that the name, icon and text updates are all skipped for such an item, so its row would not display the brand that made it match. Keeping it in a search result would give the user a row with no visible reason to be there. In the unfiltered list these items keep their rows as they do now.

The unfiltered case needs care, because the adapter holds the caller's own list and not a copy. The screen may well fill or change that list after creating the adapter and then notify it. For that reason shownItems starts as arrayList itself, and blank text points it back at the same object, so such changes still come through. While words are active, shownItems is a separate list made at the time of the call. Later changes to the source do not appear until filterBy runs again, and the comment on the function says so. For the same reason I do not return early when the text is unchanged, since a repeated call is the way to refresh the result.

For the highlight, bind passes the name through highlightMatches, which returns the plain string when there are no words, so the default display is unchanged. Otherwise it sets a ForegroundColorSpan on each occurrence of each word. Every occurrence needs its own span object, because setting the same object again would move it. I use R.color.colorPrimary rather than bold, since bold would be invisible if the layout already styles the name that way. The brand is not coloured, so a row that matched only by brand shows a plain name.

Android's Filterable would be the other obvious route, but it brings a background filter and a result object for what is probably a short list of recent foods. I refresh with notifyDataSetChanged because any row may change position or highlighting at once. The cost is that visible rows are bound again, which also resets a spinner left by an earlier click. Matching ignores case but not accents, so "cafe" does not find "Café".

The constructor keeps its parameters and their order, so the fragment that passes its list, its context and a trailing lambda still compiles and gets the full list. Connecting a text field to filterBy is separate work on that screen. Tests should pin down that the count equals the source size before any call, that words may be split between name and brand in any case, and that null names are excluded while filtering. They should also check that blank text restores the live source list, including an item appended to it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each FoodDiaryFoodItem to a row from item_food_diary_search_item, showing its name, a
  * confirmed icon, the brand with optional gram text, and its energy. A click on a row shows that
- * row's spinner and passes the item to the itemClick callback the caller supplied.
+ * row's spinner and passes the item to the itemClick callback the caller supplied. filterBy limits
+ * the rows to the items that match a search text and colours the matching parts of their names.
  */
 package com.ellelin.bodycal.diary.adapters
 
@@ -9,6 +10,9 @@
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 
 class FoodDiarySearchRecentAdapter(private val arrayList: List<FoodDiaryFoodItem>, private val context: Context, val itemClick: (FoodDiaryFoodItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The words of the current search text. Empty means that every item is shown.
+    private var filterWords: List<String> = emptyList()
+    // Without a filter this is arrayList itself, not a copy, so changes the caller makes to its
+    // list still reach the rows.
+    private var shownItems: List<FoodDiaryFoodItem> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_food_diary_search_item, parent, false)
         val v = FoodHolder(view)
@@ -31,12 +41,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FoodHolder
-        val item = arrayList[position]
+        val item = shownItems[position]
         // When name is null, the name, icon and text updates are all skipped, but the spinner
         // reset and click handler below still run.
         item.name?.let()
         {
-            holder.name.text = item.name
+            holder.name.text = highlightMatches(it)
 
             // Only the exact string "Yes" shows the icon, and any other value clears it so a
             // recycled row does not keep it.
@@ -74,7 +84,47 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Shows only the items whose name or brand contains each word of text, ignoring case. Blank
+    // text shows every item again. The result is not updated when the caller's list changes, so
+    // call this again after such a change while a filter is active.
+    fun filterBy(text: String)
+    {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if(filterWords.isEmpty()) arrayList else arrayList.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FoodDiaryFoodItem): Boolean
+    {
+        // A row without a name does not show its brand either, so it is never a useful match.
+        val name = item.name ?: return false
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || item.brand?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence
+    {
+        if(filterWords.isEmpty())
+            return name
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val highlighted = SpannableString(name)
+        for(word in filterWords)
+        {
+            var start = name.indexOf(word, ignoreCase = true)
+            while(start >= 0)
+            {
+                val end = start + word.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     class FoodHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
